When one of the chat controller tests fails, the report rarely says why. An answer without data ends in a bare NullPointerException, most checks on the response code or the join way print only two values, and a group copy that never lands reports just an empty list. Whoever reads the build log has to rerun the test under a debugger. We want each failure to show the server's answer, and a missing copy to show the related stored groups and the hospital's members. Every existing check must stay at least as strict, and passing runs should stay as quiet as now.

These tests drive the chat endpoints over HTTP and then look at the JSON answer, the stub or the database. The checks themselves are sound; what is weak is what they leave behind when they fail. Only the check that the new template id starts with "tpl" carries the answer as its message. The others compare two bare values, and two of the tests dereference the answer's data before anything has been asserted about it.

The template test shows this best. It reads templateId with added.get("data").asText(), and the check that would print the answer comes only after two further posts. Suppose the first call answers {"code":500,"msg":"x"}. Then get("data") returns null, asText() throws a NullPointerException, and the one useful message is never reached. With the new lines the same answer fails with a message that begins "no data in" and continues with the whole JSON, so the code and the text from the server stand in the log.

I also want the "tpl" check to run right after the id is read. Today a wrong id is first sent back in the edit request, and only later does the test complain about it. Checking it at once keeps the failure next to its cause and spares two calls that no longer mean anything. Nothing is lost by that, since the condition is the same and still has to hold for the test to pass.

The two code checks, for the edited and the unknown template, get their own answers as messages. I leave the reading of the code as it is. Switching to path("code") looks tempting because it avoids an exception when the field is absent, but a missing node gives 0 from asInt(), and for the edited template that would turn a malformed answer into a success. An answer with no code at all therefore still ends in an exception, which is less friendly but never a false pass.

The join way test has the same hole twice. The post is chained straight into get("data"), so the full answer is not even kept, and then configId and qrCodeUrl are read without a look at whether they exist. I keep the answer in a variable, check both fields by name, and check that the stub returned a join_way node before reading from it. The comparisons of chat id and QR code stay, with the join way added to their messages. An explicit JSON null in data, configId or qrCodeUrl now fails directly, which is slightly stricter than before and right for values the test needs.

The sync test is the one most likely to puzzle somebody, because the copy is polled for and may land after the response. If it never lands, the report says that [Diabetes group] was expected and [] was found. That is the same text whether nothing was copied, the row landed under another hosp_id, or the hospital has no member whose groups could be copied. The second case deserves attention here, since the call passes QW as hospId while the rows are expected under HOSP.

So the final check gets a message with the sync answer, the chat_lib rows that belong to HOSP or carry wr-twx-chat, and the hospital_user rows of HOSP. If the copy were stored with a different hosp_id, the polling query would still find nothing, but the message would now list a row with that hosp_id, wx_chat_id wr-twx-chat and the name Diabetes group. If the row arrives just after the last poll, it shows up under HOSP, which points to slowness and not to a wrong key.

I pass that last message as a supplier, so the two extra queries run only when the check fails. The lambda cannot capture names, because the polling reassigns it, but it does not need to: the assertion prints the actual list itself. The other messages are plain strings built from JSON already in memory, as the existing one is, so a supplier would gain nothing there. I prefer messages on the assertions to a logger, because a logger would also write during passing runs and separate the facts from the failure they explain.

The only thing to confirm is the diagnostic query itself. It uses queryForList with just the SQL and an argument, which the Spring template behind jdbc probably offers alongside the typed form used for polling. To try the messages, it is enough to change an expected value locally, say the group name, and read the report; a permanent test of the failure texts would be more machinery than they merit.

@@ -26,7 +26,8 @@
         // Without a templateId the call adds a template and answers its new id.
         JsonNode added = post("/api/web/wx/chat/addOrEditChatWelcomeTemplate",
                 Map.of("hospId", HOSP, "content", "Welcome %name% to the group", "notify", 1), null);
-        String templateId = added.get("data").asText();
+        String templateId = answeredData(added).asText();
+        assertTrue(templateId.startsWith("tpl"), "adding a template answered " + added);
 
         JsonNode edited = post("/api/web/wx/chat/addOrEditChatWelcomeTemplate",
                 Map.of("hospId", HOSP, "templateId", templateId, "content", "Hello %name%"), null);
@@ -34,21 +35,25 @@
         JsonNode unknown = post("/api/web/wx/chat/addOrEditChatWelcomeTemplate",
                 Map.of("hospId", HOSP, "templateId", "tpl-none", "content", "Hello"), null);
 
-        assertTrue(templateId.startsWith("tpl"), added.toString());
-        assertEquals(0, edited.get("code").asInt());
-        assertNotEquals(0, unknown.get("code").asInt());
+        assertEquals(0, edited.get("code").asInt(), "editing " + templateId + " answered " + edited);
+        assertNotEquals(0, unknown.get("code").asInt(), "editing an unknown template answered " + unknown);
     }
 
     @Test
     void addOrEditChatJoinWayMakesAQrCodeThatLeadsIntoTheGroups() {
         // Scene 2 with a chat list asks WeCom for a group join way; the answer holds the config id
         // and the QR code URL.
-        JsonNode data = post("/api/web/wx/chat/addOrEditChatJoinWay",
-                Map.of("scene", 2, "remark", "ward", "chatIdList", List.of("wr-twx-chat"), "state", "twx"), null).get("data");
+        JsonNode answer = post("/api/web/wx/chat/addOrEditChatJoinWay",
+                Map.of("scene", 2, "remark", "ward", "chatIdList", List.of("wr-twx-chat"), "state", "twx"), null);
+        JsonNode data = answeredData(answer);
+        assertTrue(data.hasNonNull("configId"), "no configId in " + answer);
+        assertTrue(data.hasNonNull("qrCodeUrl"), "no qrCodeUrl in " + answer);
 
         JsonNode way = stubGet("/cgi-bin/stub/join_way/" + data.get("configId").asText()).get("join_way");
-        assertEquals("wr-twx-chat", way.get("chat_id_list").get(0).asText());
-        assertEquals(way.get("qr_code").asText(), data.get("qrCodeUrl").asText());
+        assertNotNull(way, "the stub holds no join way for " + answer);
+        assertEquals("wr-twx-chat", way.get("chat_id_list").get(0).asText(), "join way " + way);
+        assertEquals(way.get("qr_code").asText(), data.get("qrCodeUrl").asText(),
+                "join way " + way + ", answer " + answer);
     }
 
     @Test
@@ -61,7 +66,8 @@
 
         // hospId is given the corp id QW, not the hospital_org id HOSP, while chat_lib rows are
         // expected under HOSP.
-        assertEquals(0, get("/api/web/wx/chat/syncAllChat?hospId=" + QW, null).get("code").asInt());
+        JsonNode synced = get("/api/web/wx/chat/syncAllChat?hospId=" + QW, null);
+        assertEquals(0, synced.get("code").asInt(), "syncAllChat answered " + synced);
 
         // The copy is polled for, up to 50 times 200 ms apart (about 10 seconds), because it may
         // land after the response.
@@ -70,6 +76,24 @@
             Thread.sleep(200);
             names = jdbc.queryForList("SELECT name FROM chat_lib WHERE hosp_id = ? AND wx_chat_id = 'wr-twx-chat'", String.class, HOSP);
         }
-        assertEquals(List.of("Diabetes group"), names);
+        // The state is read only when the check fails.
+        assertEquals(List.of("Diabetes group"), names,
+                () -> "syncAllChat answered " + synced + "; " + copyState());
+    }
+
+    /** The data of an answer; without any, the test fails and shows the whole answer. */
+    private static JsonNode answeredData(JsonNode answer) {
+        assertTrue(answer.hasNonNull("data"), "no data in " + answer);
+        return answer.get("data");
+    }
+
+    /**
+     * What the database holds when the copied group is missing: the group's rows under any
+     * hosp_id, the hospital's other groups, and the members whose groups could be copied.
+     */
+    private String copyState() {
+        return "chat_lib: " + jdbc.queryForList(
+                "SELECT hosp_id, wx_chat_id, name FROM chat_lib WHERE hosp_id = ? OR wx_chat_id = 'wr-twx-chat'", HOSP)
+                + "; hospital_user: " + jdbc.queryForList("SELECT * FROM hospital_user WHERE hosp_id = ?", HOSP);
     }
 }
